When a location fix arrives, the located-position handler always moves the camera to zoom 14. Every screen that reacts to a position therefore gets the same framing. A screen that wants a closer street-level view, or a wider overview, cannot have one. The zoom should be something the code that builds the handler can choose, and 14 should remain the default so existing screens behave exactly as they do now. A nonsensical zoom, such as NaN, infinity or a negative number, should not reach the camera. It should fall back to the default instead.

Today case 4 of invoke treats the incoming object as a Location and runs the optional Function0 held in state. If the location is non-null, it calls cameraControl.moveTo with the location's latitude and longitude and the literal 14.0d, then hands the location to the onLocation callback. The zoom is hard-coded at the call site and nothing captured by the lambda can influence it. So the reason every located position lands at the same zoom is simply that the value is not one of the captured slots.

The obvious way in would be to reuse one of the five Object slots. All five are already spoken for in case 4: state holds the Function0, first the CameraControl, third the onLocation callback, fourth the previous Location, and fifth the Context used for the toast. Reusing one of them would make one slot mean two things in the same case. It would also break the slot order that callers already follow. A separate, typed field is cleaner. I give the class a public final double zoom plus a public static final DEFAULT_ZOOM of 14.0d. Then the default has a name instead of a bare literal, and callers can refer to it.

Because zoom is final, every constructor must assign it, or the class stops compiling. The six-argument general constructor becomes a thin delegate to a new seven-argument constructor that takes a trailing double, and it passes DEFAULT_ZOOM. The two fixed-case constructors, for case 2 (map-style setup) and case 5 (permission result), never reach case 4. They just set zoom to DEFAULT_ZOOM so the field always has a defined value. I considered making zoom a non-final mutable field with a setter instead. But the class is otherwise immutable after construction and is handed around as a Function1, so a setter would invite a change racing with an invocation. A constructor argument keeps the lambda's captured state fixed at creation time, like the other slots.

The new constructor keeps the exact slot order of the six-argument one: first argument into state, second into first, then third, fourth, fifth, then caseId, then zoom. That way a caller moving from one to the other only appends a value. The POI label code builds case 3 with the six-argument form, and the map-search code uses the case 2 constructor. Neither changes, and overload resolution stays unambiguous: six arguments ending in an int still pick the old signature, and the five typed arguments still pick the case 2 or case 5 constructors. An int passed as the seventh argument widens to double, so a caller writing 16 instead of 16.0 is fine.

For validation I reject what is clearly meaningless. NaN, positive or negative infinity, and any negative zoom are replaced by DEFAULT_ZOOM at construction. I check this once in the constructor rather than in case 4, so the stored field is already sane and invoke stays a plain read. I deliberately do not clamp an upper bound. The maximum zoom depends on the map and style, and CameraControl probably enforces its own limit. Guessing a number here could cut off a zoom a style supports. Zero is allowed because it is a legitimate whole-world view.

Inside case 4 the only behavioural change is that moveTo receives this.zoom instead of 14.0d. The inline comment that says the camera moves "at zoom 14" becomes false, so I reword it to say the camera uses the captured zoom, which is DEFAULT_ZOOM unless the caller passed another. The file header also summarises case 4 as reacting to a located position. I extend that sentence to mention the chosen zoom and its default of 14, so the header still describes the class.

Everything else in case 4 stays put. The Function0 in state still runs first, whether or not a location arrived. When loc is null and the previous location is also null, the toast still picks between location_unavailable and location_services_disabled. The onLocation callback still fires after the camera move. Cases 0 through 3, 5 and the default TracksViewModel branch never read the new field.

Two concrete examples. Take a handler built with the six-argument constructor and caseId 4, and a fix at latitude 48.1, longitude 11.5. Today that calls moveTo(48.1, 11.5, 14.0), and afterwards it still calls moveTo(48.1, 11.5, 14.0), because the delegate passes DEFAULT_ZOOM. Now take the same fix with the seven-argument constructor and zoom 17. Today that configuration is impossible. Afterwards it calls moveTo(48.1, 11.5, 17.0). With zoom Double.NaN or -3, the stored zoom becomes 14.0 and the call is again moveTo(48.1, 11.5, 14.0).

A test should pin down several things. The six-argument constructor and both fixed-case constructors expose zoom equal to DEFAULT_ZOOM. The seven-argument constructor stores a valid value such as 17.0 unchanged, and also keeps 0.0. NaN, positive infinity, negative infinity and a negative number each collapse to 14.0. A stub CameraControl passed through case 4 receives the configured zoom as its third argument, and is not called when loc is null. The slot order of the seven-argument form should match the six-argument form: state from the first argument, first from the second.

Existing callers get no visible difference. Only code that opts into the new constructor sees another zoom, and the constant gives it a named default to build on.

@@ -2,7 +2,8 @@
  * A single Function1 whose invoke picks a behavior by caseId and reads up to five captured objects
  * from state, first, third, fourth and fifth. The cases fill a lazy list, fill a track list with
  * an optional header, and register map icons once a style loads. Others relabel "Hours", "Water"
- * and "Fee" text parts, react to a located position, handle a location-permission activity result,
+ * and "Fee" text parts, react to a located position by moving the camera to a chosen zoom (14 unless
+ * the caller picks another), handle a location-permission activity result,
  * or build a TracksViewModel. Each case casts the fields to the types it expects, so callers must
  * pass objects in the slot order that case reads.
  */
@@ -62,16 +63,34 @@
     public final Object fifth;
 
     /**
+     * Zoom that case 4 moves the camera to when a location arrives. Only case 4 reads it; every
+     * other case ignores it.
+     */
+    public final double zoom;
+
+    /** Zoom case 4 uses unless a caller passes another through the seven-argument constructor. */
+    public static final double DEFAULT_ZOOM = 14.0d;
+
+    /**
      * Its first argument goes into state and its second into first, the reverse of the field
-     * declaration order.
+     * declaration order. Case 4 built this way zooms to DEFAULT_ZOOM.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i5) {
+        this(obj, obj2, obj3, obj4, obj5, i5, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Same slot order as the six-argument constructor, followed by the zoom case 4 moves the
+     * camera to. A zoom that is NaN, infinite or negative falls back to DEFAULT_ZOOM.
+     */
+    public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i5, double zoom) {
         this.caseId = i5;
         this.state = obj;
         this.first = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        this.zoom = (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom < 0.0d) ? DEFAULT_ZOOM : zoom;
     }
 
     /**
@@ -85,6 +104,7 @@
         this.fourth = handler;
         this.state = mutableState2;
         this.fifth = mutableState;
+        this.zoom = DEFAULT_ZOOM;
     }
 
     /**
@@ -98,6 +118,7 @@
         this.third = mutableState;
         this.fourth = searchViewModel;
         this.fifth = mutableState3;
+        this.zoom = DEFAULT_ZOOM;
     }
 
     @Override
@@ -199,8 +220,9 @@
                 }
                 if (loc != null) {
                     if (cameraControl != null) {
-                        // Moves the camera to the new position at zoom 14.
-                        cameraControl.moveTo(loc.getLatitude(), loc.getLongitude(), 14.0d);
+                        // Moves the camera to the new position at the captured zoom, which is
+                        // DEFAULT_ZOOM (14) unless the caller passed another.
+                        cameraControl.moveTo(loc.getLatitude(), loc.getLongitude(), this.zoom);
                     }
                     if (onLocation != null) {
                         onLocation.invoke(loc);
